When a forced update's download breaks off partway, the dialog stays open so the user can tap again. The retry then fetches the whole package from the first byte, because the truncated file is simply overwritten. On a slow or flaky connection the user can be stuck there. A retry should continue from the bytes already on disk when the server supports it, and fall back to a full download when it does not. A half-written file should never take the place of the installable package.

Today downLoad writes straight into the final package file in the external files dir. It opens a FileOutputStream that truncates the file, and it only sets ok when the response code is exactly 200 and the read loop finishes without an exception. If the connection drops mid-stream, the exception is logged, the toast appears, and on a forced update the dialog stays open. The tv_ok listener deliberately keeps it open so the user can press again. The next press starts from zero, and the bytes already fetched are thrown away.

There is a second weakness in the same spot. A stream that ends early without throwing still sets ok. The loop ends on -1 and nothing compares the bytes received with the announced length, so a short file goes to the installer. With a separate partial file and a completeness check, both gaps close together, and both belong to the one feature: the package file only appears once the download is known to be whole.

The plan is to stream into a sibling file named after the package with a ".part" suffix. On a retry, if that file has bytes, I send a Range header asking for everything after them. A 206 reply means the server continues where the file ends, so I open the stream in append mode and start the counter at the existing length. A 200 reply means the server ignored the range, so I truncate and start over, exactly as today. Only when the stream ends and the counted bytes reach the expected total, or when no length was announced, do I delete the old package and rename the partial file onto it. ok then becomes the result of renameTo, so a failed rename produces the failure toast rather than an install of a missing file.

The harder question is when a partial file may be trusted. It carries no version. A leftover from an older release, perhaps from a previous app session, would be glued onto the tail of a newer package. I considered comparing ETag or Last-Modified, but that means storing metadata next to the file, and the server probably does not promise either header. Instead the instance remembers which url its partial file belongs to, in a field set by downLoad on the main thread. If the url differs, or nothing has been downloaded in this instance yet, the partial file is deleted before the thread starts. In practice resume then covers the forced-update retry loop, which is exactly where the user is stuck. LaunchActivity and AboutActivity each build their own APKVersionUpdate, so a new check probably always starts clean.

The null case needs care. Today a null url only fails inside the worker thread, where new URL(null) throws and the toast shows. Calling url.equals on the main thread would crash instead. I write the comparison as mPartUrl == null || !mPartUrl.equals(url), so a null url still reaches the thread and fails the same way as now.

The server may answer a range request with 416. That happens if the bytes on disk already reach or pass the end of the remote file, for example after a download that completed but whose rename failed. Retrying would hit the same wall every time, so on 416 I delete the partial file and leave ok false. The user sees the usual failure toast, and the next tap downloads in full. HttpURLConnection has no named constant for 416, so I add a private one. HTTP_PARTIAL does exist for 206. Any other status keeps the partial file, because a 5xx or similar is likely transient and the bytes may still be good.

Progress needs adjusting. On a 206, getContentLength is the remaining length, not the whole size, so the total becomes the existing bytes plus that value. When no length arrives, the total stays unknown and the bar stays at 0 as before. The completeness check is done >= all when all is positive. If the stream ends short, no rename happens and ok stays false, but the bytes are kept so the next try resumes from them.

An example: the package is 2000000 bytes and the first attempt dies after 500000. Today the retry sends no Range, gets 200 with length 2000000, and the first chunk reports 8192*100/2000000 = 0 percent. With the new lines the partial file holds 500000 bytes and the request carries "bytes=500000-". A 206 with length 1500000 gives a total of 2000000, and the first chunk reports 508192*100/2000000 = 25 percent. Only 1500000 bytes cross the network, and the rename happens once done reaches 2000000.

A second example: a server that ignores Range answers the same retry with 200 and length 2000000. The counter starts at 0, the file is opened without append, and the result matches today except that the rename happens at the end. A server that closes the stream cleanly after 1999000 of 2000000 bytes used to produce ok true and a broken package. Now it leaves ok false and keeps 1999000 bytes for the next try.

Several comments become false and need mending. One says each download overwrites the previous file. Another says any status other than 200 leaves ok false. The note on getContentLength now has to explain the offset. The Chinese comment on the confirm button should also say that a retry continues from what was already downloaded. The optional-update path does not change: the dialog is dismissed, a failure calls goOn, and that instance never retries.

One risk remains. Two quick taps on the confirm button during a forced update would start two threads appending to the same partial file. The current code has the same race with two truncating streams, and the progress dialog created in downLoad probably covers the button, so I leave it alone rather than widen the change. I also do not touch install, the handler posts or the toast text.

A test against a local server should pin down several cases. A first download with no partial file sends no Range and ends with only the package file present. A partial file of N bytes for the same url sends "bytes=N-", and after a 206 the final file equals the remote bytes. A 200 reply to a range request truncates and rewrites. A 416 reply deletes the partial file. A short clean stream keeps the partial file and reports failure. A changed url deletes the partial file before any request goes out.

@@ -37,6 +37,10 @@
 
     /** 下载的安装包文件名 */
     private static final String APK_NAME = "personlife.apk";
+    /** 下载中的临时文件名，下载完整后才改名为安装包 */
+    private static final String APK_PART_NAME = APK_NAME + ".part";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Context mContext;
     /**
@@ -49,6 +53,12 @@
      * thread read it.
      */
     private MyProgressBar mProgressBar;
+    /**
+     * The url the partial file belongs to. Set by downLoad on the main thread; when the next
+     * download asks for a different url, or none was downloaded yet, the partial file is stale
+     * and is deleted before the transfer starts.
+     */
+    private String mPartUrl;
 
     public APKVersionUpdate(Context context) {
         this.mContext = context;
@@ -88,7 +98,7 @@
                 tv_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 强制更新时对话框留着，下载失败后还可以再点
+                        // 强制更新时对话框留着，下载失败后还可以再点，再点时接着已下载的部分继续
                         if (!obliged) {
                             dismiss();
                         }
@@ -120,9 +130,16 @@
         // A maximum of 100 matches the 0–100 percent values that showProgress sends.
         mProgressBar.pro1.setMax(100);
         final File dir = mContext.getExternalFilesDir(null);
-        // The name is fixed, so each download overwrites the previous file; FileOutputStream
-        // truncates it.
+        // The bytes go to the partial file first; only a complete download replaces the package
+        // file, which has a fixed name and is deleted just before the rename.
         final File apk = new File(dir, APK_NAME);
+        final File part = new File(dir, APK_PART_NAME);
+        // A partial file is only resumed for the url it was downloaded from within this instance;
+        // a leftover of another url or an earlier session would not match the server's file.
+        if (mPartUrl == null || !mPartUrl.equals(url)) {
+            part.delete();
+        }
+        mPartUrl = url;
         // Network I/O on the main thread throws NetworkOnMainThreadException, so the transfer runs
         // on its own thread.
         new Thread(new Runnable() {
@@ -130,18 +147,28 @@
             public void run() {
                 boolean ok = false;
                 try {
+                    // length() is 0 when the partial file does not exist.
+                    long have = part.length();
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
-                    // Any status other than 200 leaves ok false, and the user gets the failure
-                    // toast.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (have > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + have + "-");
+                    }
+                    int code = conn.getResponseCode();
+                    // Any status other than 200 or 206 leaves ok false, and the user gets the
+                    // failure toast.
+                    if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+                        // 206: the server continues after the bytes already on disk. 200: it
+                        // ignored the Range, so the partial file is truncated and rewritten.
+                        boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                        long done = append ? have : 0;
                         // getContentLength returns -1 when the server sends no length; the
-                        // progress bar then stays at 0.
-                        long all = conn.getContentLength();
-                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                        // progress bar then stays at 0. On a 206 it is the remaining length only.
+                        long length = conn.getContentLength();
+                        long all = length > 0 ? done + length : -1;
+                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                             byte[] buf = new byte[8192];
-                            long done = 0;
                             int n;
                             while ((n = in.read(buf)) != -1) {
                                 out.write(buf, 0, n);
@@ -151,7 +178,16 @@
                                 showProgress(all > 0 ? (int) (done * 100 / all) : 0);
                             }
                         }
-                        ok = true;
+                        // A stream that ends before the announced length is kept for the next
+                        // try; only a complete file becomes the package.
+                        if (all <= 0 || done >= all) {
+                            apk.delete();
+                            ok = part.renameTo(apk);
+                        }
+                    } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The bytes on disk do not fit the server's file; the next try starts
+                        // over.
+                        part.delete();
                     }
                     conn.disconnect();
                 } catch (Exception e) {
